Every endpoint in this REST resource opens with the same two-step boilerplate: it stores the current user session in a local variable that is used exactly once, then hands it to the connector. Each endpoint should pass the session straight to the connector instead, with the same results.

Each of the seven endpoint methods (getAll, getDettListByStampaFascPkid, getModelli, getCodInfo, loadGridFiltri, salvaStampaFasc, deleteStampaFasc) declares `AutCFGUserSession session = SessionProvider.getUserSession();` and on the very next line calls one connector method with `session` as its first argument. The variable is never read again, so it adds nothing and doubles the length of every method body. Once the variable is gone, the `AutCFGUserSession` type is no longer named anywhere in the class, and its import becomes dead.

I considered a private helper that fetches the session. With a helper, every call site still changes, and a single static call gets hidden behind another name. A lambda-based wrapper would also need its own functional interface, because the connector methods probably throw the checked WebException. Inlining `SessionProvider.getUserSession()` as the argument is the smallest honest simplification and keeps each method a one-liner. Signatures, paths, HTTP verbs and return types stay exactly as they are, so clients of "stampaFasc" see no difference.

There is one subtle point: evaluation order. Today the session is fetched first and getConnector() runs afterwards. With the argument inlined, Java evaluates the receiver `this.getConnector()` before the argument. The only effect is that the lazily built static connector may be created just before a failing session lookup instead of not at all. That is harmless, since the connector would be built on the next call anyway, and the exception from getUserSession still propagates unchanged. For example, a GET on getModelli/42 today calls getUserSession, then getConnector().getModelli(session, 42L). Afterwards it calls getConnector(), then getUserSession(), then getModelli with the same session and 42L, and returns the same list.

The import of AutCFGUserSession must be removed so no unused import remains. A test would call each endpoint with a mocked SessionProvider and check that the connector receives the same session object and the same pkid or DTO as before.

@@ -11,7 +11,6 @@
 import it.normenix.suite.personale.pri.dto.GpxDTOStampaFascDett;
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOStampaFascExtended;
 import it.normenix.suite.personale.pri.mapper.GpxStampaFascMapper;
-import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.pubblici.personale.dac.GpxDACStampaFasc;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
@@ -62,8 +61,7 @@
     @GET
     @Path("getAll")
     public List<GpxDTOStampaFasc> getAll() throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().getAll(session);
+        return this.getConnector().getAll(SessionProvider.getUserSession());
     }
 
     /**
@@ -75,8 +73,7 @@
     @GET
     @Path("getDettListByStampaFascPkid/{stampaFascPkid}")
     public List<GpxDTOStampaFascDett> getDettListByStampaFascPkid(@PathParam(value = "stampaFascPkid") Long stampaFascPkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().getDettListByStampaFascPkid(session, stampaFascPkid);
+        return this.getConnector().getDettListByStampaFascPkid(SessionProvider.getUserSession(), stampaFascPkid);
     }
 
     /**
@@ -88,8 +85,7 @@
     @GET
     @Path("getModelli/{stampaFascinfoPkid}")
     public List<CdtDTOPkLite> getModelli(@PathParam(value = "stampaFascinfoPkid") Long stampaFascinfoPkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().getModelli(session, stampaFascinfoPkid);
+        return this.getConnector().getModelli(SessionProvider.getUserSession(), stampaFascinfoPkid);
     }
 
     /**
@@ -101,8 +97,7 @@
     @GET
     @Path("getFascinfo/{fascinfoPkid}")
     public GpxDTOFascinfo getCodInfo(@PathParam(value = "fascinfoPkid") Long fascinfoPkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().getFascinfo(session, fascinfoPkid);
+        return this.getConnector().getFascinfo(SessionProvider.getUserSession(), fascinfoPkid);
     }
 
     /**
@@ -114,8 +109,7 @@
     @GET
     @Path("loadGridFiltri/{stampaFascDettPkid}")
     public List<CdtDTOPkLite> loadGridFiltri(@PathParam(value = "stampaFascDettPkid") Long stampaFascDettPkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().loadGridFiltri(session, stampaFascDettPkid);
+        return this.getConnector().loadGridFiltri(SessionProvider.getUserSession(), stampaFascDettPkid);
     }
 
     /**
@@ -127,8 +121,7 @@
     @POST
     @Path("salvaStampaFasc")
     public GpxDTOStampaFasc salvaStampaFasc(GpxDTOStampaFascExtended gpxDTOStampaFasc) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().salvaStampaFasc(session, gpxDTOStampaFasc);
+        return this.getConnector().salvaStampaFasc(SessionProvider.getUserSession(), gpxDTOStampaFasc);
     }
 
     /**
@@ -140,7 +133,6 @@
     @GET
     @Path("deleteStampaFasc/{stampaFascPkid}")
     public CdtDTOOptional<Boolean> deleteStampaFasc(@PathParam(value = "stampaFascPkid") Long stampaFascPkid) throws WebException {
-        AutCFGUserSession session = SessionProvider.getUserSession();
-        return this.getConnector().deleteStampaFasc(session, stampaFascPkid);
+        return this.getConnector().deleteStampaFasc(SessionProvider.getUserSession(), stampaFascPkid);
     }
 }
